On the change-status screen, the checked preset is worked out once, from the loaded profile, and does not follow a status the user picks afterwards. Let screen code choose a status so that the current status and the checked preset change together, otherwise the list contradicts the selection.

When the profile loads, the init block builds one WorkStatusItem for every WorkStatus except NONE and checks the one equal to result.value.workStatus. That comparison sits inside the success branch of the load, so the check mark reflects the profile and nothing later. workStatus is a separate holder, and assigning it does not touch statusItems. Screen code that records a pick probably assigns workStatus directly, which leaves the presets as they were.

Take a profile whose status is NONE. The load produces a list with no item checked. If the user then picks UNAVAILABLE and workStatus is set to it, the list still has no checked item. With selectStatus(UNAVAILABLE), workStatus holds UNAVAILABLE and the list is rebuilt with exactly that item checked. Passing NONE gives a list with nothing checked, which is the same rule the load applies.

I move the list construction into a private presetsFor and call it from both the load and selectStatus, so the filter and the comparison cannot drift apart. Its parameter is nullable because workStatus can hold null, and a null simply checks nothing. I considered having statusItems observe workStatus, but that adds an observer whose lifetime must be managed, and it would change what existing direct writes to workStatus do. An explicit function leaves those writes alone, although the code making them has to switch to selectStatus to benefit. I make it internal, like setResetFields. The extension property statusItemsFlow reads statusPresets, whose type does not change, so it keeps compiling and delivers the updated list as well.

A pick made before the load succeeds is overwritten by the profile, but the load replaces both workStatus and the presets, so the two still agree. A test should pin down that the loaded list is unchanged in content and order, that selecting a second status unchecks the first, that NONE is never offered as a preset, and that selecting NONE leaves every item unchecked.

@@ -120,16 +120,7 @@
 				when (result) {
 					is Either.Right -> {
 
-						// Every status except NONE becomes a preset, and only the one matching the
-						// profile's current status is checked.
-						val statuses: List<WorkStatusItem> = WorkStatus.values()
-							.filter { it != WorkStatus.NONE }
-							.map {
-								val isChecked = it == result.value.workStatus
-								WorkStatusItem(it, isChecked)
-							}
-
-						statusItems.value = statuses
+						statusItems.value = presetsFor(result.value.workStatus)
 						resetFieldsFlow.value = result.value.workResetFields
 						altContactState.value = result.value.altContact
 						workStatus.value = result.value.workStatus
@@ -223,6 +214,18 @@
 			}
 	}
 
+	/** Makes the given status the current one and moves the preset check mark to it. */
+	internal fun selectStatus(status: WorkStatus) {
+		workStatus.value = status
+		statusItems.value = presetsFor(status)
+	}
+
+	/** Every status except NONE becomes a preset, and only the one matching current is checked. */
+	private fun presetsFor(current: WorkStatus?): List<WorkStatusItem> =
+		WorkStatus.values()
+			.filter { it != WorkStatus.NONE }
+			.map { WorkStatusItem(it, it == current) }
+
 	/** Sets what resets when the chosen status ends (the period picker's choice). */
 	internal fun setResetFields(options: List<WorkStatusResetOption>) {
 		// Replaces the whole list, and the new list is what the next changeUserStatus sends.
